When the connection drops, the order editor always reports itself as ready, whatever the feed said before. If the market is closed, no matching order type exists, the feed returned an error, or no validation has arrived yet, a disconnect makes the editor look tradable. Users could then try to place an order that cannot go through, and the reason for the unavailability is lost. After a disconnect the editor should show the state the feed last established, including its error. A pending order must still be told about the disconnect once, after the state is settled.

The fault sits in onDisconnect. Its first act is stateHandler.setReady(), with no condition in front of it, and only afterwards does it look at actionListener. So every disconnect declares the editor ready, whether or not an order was in flight and whatever was known about the market a moment earlier.

Other handlers in this class work hard to say the opposite. onValidationResponse calls setUnavailable with MARKET_IS_CLOSED when trading is not open, and with BAD_ORDER_TYPE_ERROR when the chosen type equals OrderEntryTypeTO.EMPTY. onErrorResponse calls setUnavailable with the error it received. setLiveObject starts with setNotReady. Each of these verdicts is wiped out by a disconnect, although losing the connection gives no reason at all to believe that trading has become possible.

The call does have a legitimate purpose. When an order is being issued, the handler is probably in an issuing state, and if the connection goes, something has to take it out of there. Ready is a fair guess because an order is normally placed from the ready state. What is wrong is that the guess is hard-coded. The class already learns the right answer from the feed and passes it straight to the handler without keeping it.

So I want the wrapper to remember the last verdict. One field holds which of three states applies: not ready, ready or unavailable. A second holds the error that belongs to unavailable. changeFeedState stores both and then passes the result on through applyFeedState, and onDisconnect calls applyFeedState alone. The handler receives the same calls as today from the validation, error and live object paths; only the disconnect path gives a different answer.

A smaller option is to call setReady only when actionListener is not null. That removes the worst of it, but it still gets a pending order wrong if a market-closed response arrives while the order is in flight: the disconnect would turn that into ready. It also does nothing for an order whose issue response has already cleared actionListener while the handler has perhaps not yet left its issuing state. Reapplying the remembered state on every disconnect covers both without having to know which case it is.

Asking the state handler for its current state is the other idea, but it does not help. During an issue the handler's own state is the temporary one, and the state to return to is precisely what it no longer holds. The wrapper is the place where feed responses are turned into states, so it is the natural place to keep the last one.

Take a closed market with no order pending. The validation response has isTradingOpened() false, so the handler gets setUnavailable(MARKET_IS_CLOSED). Then the connection drops. Under the present lines the handler gets setReady() and the closed market is forgotten. Under the new ones feedState is UNAVAILABLE and feedError is MARKET_IS_CLOSED, so the handler gets setUnavailable(MARKET_IS_CLOSED) again and the reason survives.

Now take the ordinary case: the order type matches, the handler has been told setReady(), an order goes out and the connection drops before the response. Today the handler gets setReady() and then the listener gets onFail(DISCONNECT_ERROR). With the new lines feedState is READY, so the handler gets setReady() as before, and the listener is told afterwards in the same way. DISCONNECT_ERROR itself is never remembered as a feed error, since it concerns the order and not the market.

A disconnect that comes right after setLiveObject, before any validation response, changes too. At present it yields ready for an editor that has validated nothing. The remembered state is NOT_READY at that point, so the handler gets setNotReady(). The field also starts as NOT_READY, so a wrapper that has never been given a live object answers the same way. I know that the two-click model passes null to setLiveObject at some point, and that path also records NOT_READY, so a late disconnect no longer revives a detached editor.

The moment of recording matters. changeFeedState writes both fields before it touches the handler, because the handler may react by calling back into this wrapper, and a nested change should then be the one that stays recorded. When the order type does not match, onValidationResponse leaves the state as it was, and I keep that: nothing is recorded, so the remembered state and the last one sent to the handler still agree. Passing null as the error for the two states that have none also clears a stale error once the market opens again.

One effect deserves attention: an editor that is already unavailable now receives setUnavailable a second time with the same error on disconnect. If the handler tells its own listeners on every call, they probably hear the same reason twice. I accept this, because today they are told something false at that same moment, and skipping the call would require guessing whether the handler has since moved to another state. How the handler treats a repeated value still has to be checked.

Tests should use a recording state handler and drive the wrapper through its public callbacks. They should pin that a disconnect after a closed-market response gives unavailable with MARKET_IS_CLOSED, after an error response gives unavailable with that same error, after setLiveObject alone gives not ready, and after a successful validation gives ready. One more should check that the remembered error does not outlive a later ready response, and another that a pending listener gets DISCONNECT_ERROR exactly once, after the handler has been updated, even when two disconnects follow each other.

@@ -62,6 +62,30 @@
      */
     private IssueOrderListener actionListener;
     private final OrderEditorModelStateHandler stateHandler;
+    /**
+     * The state last derived from the feed. It is kept apart from the state handler because the
+     * handler also takes a temporary issuing state that says nothing about the feed.
+     */
+    private FeedState feedState = FeedState.NOT_READY;
+    /**
+     * The error that belongs to FeedState.UNAVAILABLE; null in the other states.
+     */
+    private ErrorTO feedError;
+
+    private enum FeedState {
+        /**
+         * Nothing has been settled since the live object was set.
+         */
+        NOT_READY,
+        /**
+         * The model's order type is the targeted one and the market is open.
+         */
+        READY,
+        /**
+         * Orders can't be placed, for the reason held in feedError.
+         */
+        UNAVAILABLE
+    }
 
     public OrderEditorModelWrapper(OrderEditorModel orderEditorModel, OrderEntryTypeEnum orderTypeEnum, OrderEditorModelStateHandler stateHandler) {
         this.orderEditorModel = orderEditorModel;
@@ -157,11 +181,40 @@
                 new TwoClickIssueLiveObjectListener(actionListener, stateHandler), orderEditorModel).execute();
     }
 
+    /**
+     * Remembers the state derived from the feed and passes it to the state handler. The error is
+     * null unless the state is UNAVAILABLE.
+     */
+    private void changeFeedState(FeedState state, ErrorTO error) {
+        // Recorded before the handler is told, so that a nested change made by the handler wins.
+        feedState = state;
+        feedError = error;
+        applyFeedState();
+    }
+
+    /**
+     * Moves the state handler to the remembered feed state, whatever state it is in now.
+     */
+    private void applyFeedState() {
+        switch (feedState) {
+            case READY:
+                stateHandler.setReady();
+                break;
+            case UNAVAILABLE:
+                stateHandler.setUnavailable(feedError);
+                break;
+            case NOT_READY:
+                stateHandler.setNotReady();
+                break;
+        }
+    }
+
     @Override
     public void onDisconnect(Object src, boolean disconnected) {
-        // The state goes back to ready before the failure is reported. actionListener is cleared
-        // once told, so only the pending order's listener hears of a disconnect.
-        stateHandler.setReady();
+        // The state goes back to the one last derived from the feed before the failure is
+        // reported; a lost connection does not make a closed market tradable. actionListener is
+        // cleared once told, so only the pending order's listener hears of a disconnect.
+        applyFeedState();
         if (actionListener != null) {
             IssueOrderListener listener = actionListener;
             actionListener = null;
@@ -174,7 +227,7 @@
         // The model's listener is told of the error before the state turns unavailable with that
         // same error.
         orderEditorModel.getOrderEditorListener().onGlobalValidationError(errorTO);
-        stateHandler.setUnavailable(errorTO);
+        changeFeedState(FeedState.UNAVAILABLE, errorTO);
     }
 
     @Override
@@ -189,7 +242,7 @@
         // closed, because it comes before the checks.
         orderEditorListenerWrapper.onQuoteUpdate(orderValidationDetailsTO.getQuote());
         if (!orderValidationDetailsTO.getQuote().getInstrument().isTradingOpened()) {
-            stateHandler.setUnavailable(MARKET_IS_CLOSED);
+            changeFeedState(FeedState.UNAVAILABLE, MARKET_IS_CLOSED);
             return;
         }
         // An empty validation payload triggers choosing the initial order type instead of the
@@ -200,7 +253,7 @@
             // With no match the state becomes unavailable, yet the model is still switched to the
             // EMPTY type on the next step.
             if (orderEntryTypeTO.equals(OrderEntryTypeTO.EMPTY)) {
-                stateHandler.setUnavailable(BAD_ORDER_TYPE_ERROR);
+                changeFeedState(FeedState.UNAVAILABLE, BAD_ORDER_TYPE_ERROR);
             }
 
             orderEditorModel.changeOrderType(orderEntryTypeTO);
@@ -209,7 +262,7 @@
         }
         // On a mismatch the state is left as it was, for example not ready after setLiveObject.
         if (orderEditorModel.getOrderData().getOrderType().getType().equals(orderTypeEnum)) {
-            stateHandler.setReady();
+            changeFeedState(FeedState.READY, null);
         }
     }
 
@@ -226,7 +279,7 @@
      * removed before the new one so the wrapper never listens to two objects.
      */
     public void setLiveObject(OrderEditorLO liveObject) {
-        stateHandler.setNotReady();
+        changeFeedState(FeedState.NOT_READY, null);
         orderEditorModel.setLiveObject(liveObject);
 
         if (this.liveObject != null) {
